Rows that are not overdue always get their three description lines painted with the fixed cor_preta color. This replaces the text colors the item layout defines for those lines, including any pressed or disabled variants. On-time rows should keep the layout's own colors, and a recycled row that was red must still lose the red.

Each bind colors txtViewDescricao, txtViewDescricao2 and txtViewDescricao3. When bean.isVencido() is true they get R.color.cor_vermelho. Otherwise they get R.color.cor_preta. The comment explains why the else branch exists: a recycled convertView keeps the last color applied to it, so an on-time row has to be reset. The reset is right in principle but aims at the wrong target. It does not put back what the view had before the red was applied. It stamps a single hard-coded color on every on-time row, fresh or recycled.

This causes two problems. First, any color the item layout gives those TextViews is discarded on the very first bind. If the layout makes the second description a gray, it never appears. Second, setTextColor(int) replaces the view's whole ColorStateList with one flat color. So even a layout that uses black loses any state-dependent colors, such as a different color when the row is pressed or disabled. Take a freshly inflated row whose descricao2 has a gray state list in the layout, bound to an on-time bean. Today it ends up a flat cor_preta. After the fix it keeps the gray state list. For an overdue bean followed by an on-time bean in the same recycled row, today the row goes red, then flat cor_preta. After the fix it goes red, then back to the layout's original list.

The fix is to read each description line's getTextColors() once, right after inflation. At that point no setTextColor has run yet, so the values are exactly what the layout declared. The three ColorStateList values go into the ViewHolder, next to the views they belong to. The else branch then calls setTextColor(ColorStateList) with those saved values. I considered reading the current colors on each bind instead. That fails on recycled rows, because by then the view may already carry the red. The ViewHolder is exactly where per-row state that lives as long as the inflated view belongs.

The overdue branch stays as it is and still applies cor_vermelho to all three lines. The title, detail text and image are untouched. Capturing the colors happens only in the convertView == null branch, and that is enough. A recycled view always comes with a holder that was filled in that branch, so the saved lists are never null when the else branch reads them. The comment above the color block has to be rewritten, because it now describes restoring the layout's colors rather than forcing black. The change needs the android.content.res.ColorStateList import. R.color.cor_preta stays defined as a resource; it is probably used elsewhere and must not be removed.

A test should inflate a row, bind an overdue bean and then an on-time bean to the same convertView. It should assert that each description TextView's getTextColors() equals the list it had right after inflation. It should also check that an overdue bind still shows the red color on all three lines.

@@ -8,6 +8,7 @@
 package br.daldatix.forca.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 		private TextView txtViewDescricao2;
 		private TextView txtViewDescricao3;
 		private TextView txtViewDetalhe;
+		private ColorStateList corPadraoDescricao;
+		private ColorStateList corPadraoDescricao2;
+		private ColorStateList corPadraoDescricao3;
 	}
 
 	public ListaExtratoAdapter(Activity context, List<ListaExtratoBean> itemList) {
@@ -52,6 +56,10 @@
 			holder.txtViewDescricao2 = (TextView) convertView.findViewById(R.id.txtViewDescricao2);
 			holder.txtViewDescricao3 = (TextView) convertView.findViewById(R.id.txtViewDescricao3);
 			holder.txtViewDetalhe = (TextView) convertView.findViewById(R.id.txtViewDetalhe);
+			// Captured before any bind touches them, so these are the colors the layout defines.
+			holder.corPadraoDescricao = holder.txtViewDescricao.getTextColors();
+			holder.corPadraoDescricao2 = holder.txtViewDescricao2.getTextColors();
+			holder.corPadraoDescricao3 = holder.txtViewDescricao3.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,16 +74,16 @@
 		holder.txtViewDetalhe.setText(bean.getDetalhe());
 
 		// Both branches set a color because a recycled row keeps the last color applied to it;
-		// without the black branch, an on-time row could still show red from an earlier overdue
-		// one.
+		// an on-time row gets back the color lists its layout defined, so it neither shows red
+		// from an earlier overdue row nor loses the layout's own colors.
 		if (bean.isVencido()) {
 			holder.txtViewDescricao.setTextColor(holder.txtViewDescricao.getResources().getColor(R.color.cor_vermelho));
 			holder.txtViewDescricao2.setTextColor(holder.txtViewDescricao2.getResources().getColor(R.color.cor_vermelho));
 			holder.txtViewDescricao3.setTextColor(holder.txtViewDescricao3.getResources().getColor(R.color.cor_vermelho));
 		} else {
-			holder.txtViewDescricao.setTextColor(holder.txtViewDescricao.getResources().getColor(R.color.cor_preta));
-			holder.txtViewDescricao2.setTextColor(holder.txtViewDescricao2.getResources().getColor(R.color.cor_preta));
-			holder.txtViewDescricao3.setTextColor(holder.txtViewDescricao3.getResources().getColor(R.color.cor_preta));
+			holder.txtViewDescricao.setTextColor(holder.corPadraoDescricao);
+			holder.txtViewDescricao2.setTextColor(holder.corPadraoDescricao2);
+			holder.txtViewDescricao3.setTextColor(holder.corPadraoDescricao3);
 		}
 
 		return convertView;
